The printer lookup and the step that stores the found service are written out three times, with slightly different rules. A service that printImage finds is never handed to the raw-print buffer, so a later printData call looks it up again. Every successful lookup should be shared by both print paths.

Three methods call PrintServiceMatcher.findPrinter on settings.cupsPrinterName and assign the result to ps. printerExists and printData then also pass a non-null result to pr.setPrintService. printImage does not, and its comment says so outright: that path updates only the cached ps. The copies have drifted apart. Each has its own guard: printerExists and printImage check settings and an empty name, and printData checks only whether pr has a service yet. They also differ in whether the found service reaches pr. This is why a printer first reached through printImage is unknown to the raw path.

I want one private method that does the lookup, stores the result in ps, passes a non-null service to pr, and returns it. Each caller keeps its own guard exactly as it is. printData still runs the lookup whenever pr has no service, without the empty-name check. printImage still runs it only while ps is null and the name is usable. I considered folding the guards into the helper as well. That would make printData skip the lookup for an empty name, which is a separate behaviour change, so the guards stay where they are.

The one difference a caller can notice is in printImage. A service it finds now also lands in pr. Take a LocalPrinter whose cupsPrinterName is "lbl1", where printerExists was never called. Today printImage finds the service and sets ps, but pr stays empty, so the following printData call runs findPrinter a second time. With the helper, the printImage lookup also fills pr, so printData skips straight to printing. When a lookup fails, nothing changes: ps becomes null, pr is left alone, and later calls retry exactly as before. printerExists still returns true only when the lookup yields a service.

The comment in printImage that claims pr is never updated becomes false and must be rewritten. The comment about storing the service in pr moves into the helper. A test should check two things. After printImage succeeds on a fresh instance, pr.getPrintService() is non-null. printerExists still returns false for an empty name without calling findPrinter.

@@ -37,20 +37,29 @@
         imgPrint = new ImgPrinter(prtset);
     }
 
+    /**
+     * Looks up the configured printer, caches it in ps and, when found, hands it to pr so that
+     * both print paths share the result of any successful lookup.
+     */
+    private PrintService lookupPrinter()
+    {
+        ps = PrintServiceMatcher.findPrinter(settings.cupsPrinterName);
+        if (ps != null)
+        {
+            // Storing the service in pr lets later printData calls print without another
+            // lookup.
+            pr.setPrintService(ps);
+        }
+        return ps;
+    }
+
     public boolean printerExists()
     {
         boolean retval = false;
         // An empty printer name counts as no printer and skips the lookup.
         if (settings != null && settings.cupsPrinterName.length() > 0)
         {
-            ps = PrintServiceMatcher.findPrinter(settings.cupsPrinterName);
-            if (ps != null)
-            {
-                // Storing the service in pr lets later printData calls print without another
-                // lookup.
-                pr.setPrintService(ps);
-                retval = true;
-            }
+            retval = lookupPrinter() != null;
         }
         return retval;
     }
@@ -64,11 +73,7 @@
         if (pr.getPrintService() == null)
         {
             // Runs only while pr has no service, so a failed lookup is retried on each call.
-            ps = PrintServiceMatcher.findPrinter(settings.cupsPrinterName);
-            if (ps != null)
-            {
-                pr.setPrintService(ps);
-            }
+            lookupPrinter();
         }
         //Check data and printservice
         if (pr.getPrintService() != null && data != null)
@@ -94,10 +99,10 @@
     public boolean printImage(String data, boolean haltCmd, boolean invertLabel)
     {
         boolean retval = false;
-        // Unlike printData, this path never updates pr, only the cached ps.
+        // Looks up only while ps is unset; a service found here is also handed to pr.
         if (ps == null && settings != null && settings.cupsPrinterName.length() > 0)
         {
-            ps = PrintServiceMatcher.findPrinter(settings.cupsPrinterName);
+            lookupPrinter();
         }
 
         log.debug("Printing Label Image to " + settings.cupsPrinterName);
